The bug report email gets two pieces of technical detail wrong. The memory line is meant to show how much heap the app can still use, rounded to one decimal. It actually shows only the free part of the heap claimed so far, set against the full limit, and the rounding is lost. When a report is built from an exception, only the first cause is written out, so a chain of wrapped exceptions loses its deeper levels.

Support reads these details to diagnose problems, so both should be correct: the real available heap with proper rounding, and every cause in the chain, each listed once.

The dialog builds an email body from device details and then appends the user's description. Two parts of that body are assembled from live runtime state: the memory line, and the error and cause blocks that the Throwable overload adds through the callback. Both misrepresent what they claim to show.

Start with memory. The value called `free` comes from `Runtime.getRuntime().freeMemory()`, and `max` comes from `maxMemory()`, and the line is printed as "free/max MB". On the JVM and on Android, `freeMemory()` is measured against `totalMemory()`, the heap the VM has claimed so far. It is not measured against `maxMemory()`, the ceiling the heap may grow to. Early in a process the claimed heap is small, so `free` is small as well, even when the app has plenty of room to grow. Setting that number against the full ceiling suggests an app close to running out of memory when it is not. What support actually wants to know is how much more the app could allocate. That is the ceiling minus the heap in use, where the heap in use is `totalMemory() - freeMemory()`.

The rounding is broken too. The expression `Math.ceil(freeMemory() * 10L / (1024 * 1024)) / 10d` multiplies a long by `10L` and then divides by the int product `1024 * 1024`. That division is done in long arithmetic, so the fraction is discarded before `Math.ceil` runs, and `ceil` receives a whole number and returns it unchanged. The trailing comment says "round to 1 decimal", but the result is really truncated toward zero. The same applies to `max`.

Here is an example. Take a ceiling of 256 MiB, a claimed heap of 64 MiB and 10 MiB free within it. Today `free` is 10485760 × 10 / 1048576 = 100, which `ceil` leaves as 100, so 10.0. The line reads "10.0/256.0MB". The heap in use is 54 MiB, so the app can still allocate 202 MiB. With the correction the line reads "202.0/256.0MB".

For rounding, take an available figure of 1,650,000 bytes. Today 16,500,000 / 1048576 truncates to 15 and the line shows 1.5. Done in floating point, the quotient is about 15.74, which rounds to 16 and shows 1.6.

I want the conversion written once, not duplicated for both numbers. I plan a small private static helper that multiplies by `10d`, which turns the whole expression into double arithmetic, and then applies `Math.round` before dividing by `10d`. I choose round-to-nearest over restoring `ceil`. A figure that reports available memory should not overstate it, and nearest rounding is what "round to 1 decimal" most plainly means. The helper is private, so no caller is affected. The label, the separator, the "/" between the two numbers and the "MB" suffix stay as they are, so the line looks the same and only its numbers change.

There is one edge case. `maxMemory()` is documented to return `Long.MAX_VALUE` when the VM has no limit. On Android the heap is always capped, so this probably never happens there. Still, printing a value that large as megabytes would be nonsense, and subtracting the heap in use from it would give an equally meaningless figure. When the ceiling is unbounded, I treat the claimed heap as the ceiling. The available figure then falls back to what `freeMemory()` already reports, and the line stays sensible. In the normal case, max minus used is never negative, because the claimed heap cannot exceed the ceiling.

I read the runtime into a local `Runtime runtime` so that all three readings are taken close together. The cores line further down still calls `Runtime.getRuntime()` directly. I leave it alone because it has nothing to do with memory.

Now the exception path. The Throwable overload appends an "Error" block for `e` and then checks `e.getCause()` exactly once. If that cause has its own cause, it is never reached. Exceptions that are wrapped several times over, for example a runtime exception around an I/O exception around a lower-level failure, are common. The innermost one is often the real reason, and the report drops it. The Javadoc describes the current behaviour ("plus a 'Cause' block when getCause() is non-null"), so it has to change along with the code.

The natural fix is to walk the chain. Each throwable after `e` gets the same five appends the single cause gets today: a newline, "Cause", ": ", then `D.getExceptionInfo(cause)` and a newline. The walk continues until `getCause()` returns null.

A plain loop has a hazard. `initCause` lets code build a chain that points back to an earlier link. `Throwable.getCause()` already returns null when a throwable is its own cause, but a longer loop would spin forever and keep growing the body. I track the throwables already reported in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and seed it with `e`. Identity matters here because a throwable subclass could override equals. The loop condition `cause != null && reported.add(cause)` stops both at the natural end and at the first repeat. That also covers a cause that points back to `e` itself.

I considered capping the depth at a fixed count. A cap would be arbitrary, and it would still print duplicates in a short loop, so the identity set is the better guard. I also considered walking suppressed exceptions, but that is a different piece of information from the cause chain and is not what this report is missing.

For a single-level chain the output is identical to today: one "Error" block, then one "Cause" block with the same text. A null throwable still takes the plain path, and an exception without a cause still gets only the "Error" block. The only visible difference is that deeper causes now appear, in order from outermost to innermost, each under its own "Cause" heading. For example, if `e` wraps `a` and `a` wraps `b`, today only `e` and `a` appear. Afterwards, `e`, `a` and `b` appear. If `b`'s cause were set back to `a`, the list would still end after `b`.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. They go next to the existing Locale import in alphabetical order. The single-argument caller that opens the report from preferences goes through the callback version with a null callback, so it sees only the memory correction.

A test should pin down a few things. The helper's conversion should give 1.6 for 1,650,000 bytes and an exact 256.0 for 268,435,456 bytes. The memory line's first number should equal the ceiling minus the heap in use. The Throwable overload should produce exactly one "Cause" block for a one-level chain, three for a three-level chain, and a finite body for a chain that loops back to an earlier link.

@@ -31,7 +31,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zalvotec.debug.D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DialogBugReportFragment {
 
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * A null throwable gives the plain report. Otherwise an "Error" block is added, plus a "Cause"
-	 * block when getCause() is non-null.
+	 * A null throwable gives the plain report. Otherwise an "Error" block is added, followed by a
+	 * "Cause" block for every throwable in its cause chain, outermost first. A chain that loops
+	 * back to an earlier throwable ends at the first repeat, so each throwable is reported once.
 	 */
 	public static void show(final BaseActivity activity, final Throwable e) {
 		if (e == null)
@@ -55,12 +59,19 @@
 					bodyBuilder.append(": ");
 					bodyBuilder.append(D.getExceptionInfo(e));
 					bodyBuilder.append("\n");
-					if(e.getCause() != null) {
+					// A cause can have causes of its own, and initCause() can make a chain
+					// loop back on itself, so the chain is followed to its end and each
+					// throwable in it is reported once.
+					Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+					reported.add(e);
+					Throwable cause = e.getCause();
+					while (cause != null && reported.add(cause)) {
 						bodyBuilder.append("\n");
 						bodyBuilder.append("Cause");
 						bodyBuilder.append(": ");
-						bodyBuilder.append(D.getExceptionInfo(e.getCause()));
+						bodyBuilder.append(D.getExceptionInfo(cause));
 						bodyBuilder.append("\n");
+						cause = cause.getCause();
 					}
 				}
 			});
@@ -129,8 +140,17 @@
 							+ "\n");
 
 					//Memory
-					double free = Math.ceil(Runtime.getRuntime().freeMemory() * 10L / (1024 * 1024)) / 10d; //1d round to 1 decimal
-					double max = Math.ceil(Runtime.getRuntime().maxMemory() * 10L / (1024 * 1024)) / 10d; //1d round to 1 decimal
+					// freeMemory() only covers the heap the VM has claimed so far (totalMemory()),
+					// not the whole of maxMemory(). What the app can still allocate is what the
+					// ceiling leaves after the heap in use. An unbounded ceiling falls back to the
+					// claimed heap.
+					Runtime runtime = Runtime.getRuntime();
+					long maxBytes = runtime.maxMemory();
+					if (maxBytes == Long.MAX_VALUE)
+						maxBytes = runtime.totalMemory();
+					long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+					double free = toMegabytes(maxBytes - usedBytes);
+					double max = toMegabytes(maxBytes);
 
 					bodyBuilder.append(
 							res.getString(R.string.t_Android_version)
@@ -198,4 +218,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a byte count to megabytes with one decimal place. The division is done in floating
+	 * point so the fraction survives, and it is rounded to the nearest tenth.
+	 */
+	private static double toMegabytes(long bytes) {
+		return Math.round(bytes * 10d / (1024 * 1024)) / 10d;
+	}
 }
